The broadcast end screen can show the streamer's current points, but not how many were earned during the broadcast, even though the metrics carry a starting value. Expose the earned points as LiveData that follows point updates, starts only once level placement is enabled, and never goes negative.

The view model already has both numbers this needs. startingStreamerPoints flattens the starting value out of broadcastMetricsObservable, and streamEndUserLevelObservable provides the streamer's points, which are mapped with it.points and exposed as LiveData. That LiveData is a running total, though. If a broadcast starts at 180 points and the end level reports 230, an observer receives 230 and nothing says that 50 of those points came from this broadcast.

I want a separate LiveData that combines the two streams with combineLatest and subtracts the starting points. I prefer streamEndUserLevelObservable over lastKnownStreamerPoints as the other operand, because the difference then matches the total the screen already gets from that stream and moves with it. Wrapping it in whenPlacementEnabled.switchMap, as the existing points LiveData probably does, keeps the number from appearing while placement is off. Changing the existing total into a difference would break anyone who reads it as a total, so that LiveData stays as it is. MyBroadcastEndedFragment obtains this view model through a provider, and an additional property does not affect that.

With starting points of 180 and a level at 230, the new value is 50, and a later update to 260 makes it 80. If the level reports 150 against the same 180, the raw difference is -30, which makes no sense as earned points, so I clamp it to 0. Clamping can produce the same value several times in a row, so distinctUntilChanged drops the repeats. If the metrics have no starting points, toObservable probably emits nothing, and then the new LiveData emits nothing either. I prefer that to assuming 0, which would present the streamer's whole total as earned in one broadcast.

The new property has to be declared after streamEndUserLevelObservable is assigned, and a position right after the existing points LiveData probably satisfies that. Tests should pin down 180 and 230 giving 50, a following 260 giving 80, 180 and 150 giving 0, and no value at all while placement is disabled or the starting points are missing.

@@ -105,6 +105,10 @@
         .replay(1)
         .refCount()
 
+    /**
+     * The streamer's points when the broadcast began, used as the baseline for
+     * streamEndEarnedPoints.
+     */
     private val startingStreamerPoints: Observable<Long> = broadcastMetricsObservable
             .flatMap { it.startingStreamerPoints.toObservable() }
 
@@ -194,6 +198,19 @@
     }.toLiveData()
 
     /**
+     * Points gained since the broadcast began: the points in streamEndStreamerPoints minus the
+     * starting points from the metrics, never below 0. Emits nothing without starting points.
+     */
+    val streamEndEarnedPoints: LiveData<Long> = whenPlacementEnabled.switchMap { _ ->
+        Observable
+            .combineLatest(startingStreamerPoints, streamEndUserLevelObservable, BiFunction { starting: Long, userLevel: UserLevel ->
+                (userLevel.points - starting).coerceAtLeast(0L)
+            })
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+    }.toLiveData()
+
+    /**
      * A failed lookup becomes a single Result.fail item, after which the stream completes.
      */
     private val broadcastResult = broadcastId
